A detail row can carry a label and a mask, but it has no way to state fixed text that belongs beside the value, such as a currency sign or a unit. If the JSON supplies such text, it is silently lost on reading. Let a detail accept optional "prefix" and "suffix" strings, keep them through both Parcel and JSON, and offer a way to get a formatted value with them placed around it. A blank value should stay as it is rather than show a lone unit. Details without these keys must build and serialise as they do today.

ElementDetail holds four things: parameterId, label, mask and extension. None of them is a place for text that always stands beside the value. The label is a localized text of its own, and the mask is a bare string whose meaning this class does not define. A percentage or an amount can therefore reach the screen only as a naked number, unless the rendering code knows from somewhere else which unit belongs to which parameter.

The loss happens at reading. READER asks the JSON object for exactly the four known keys, so any other key is ignored without complaint, and toJSObject writes only those same four. Take a detail with parameterId "rate" and a suffix of " %". Today it becomes an ElementDetail with no trace of the suffix, and converting it back gives JSON without it. With the new fields, suffix holds " %", the JSON written back contains it again, and decorating "12.5" gives "12.5 %".

I considered folding the unit into the mask instead. That would mean giving the mask string a syntax for literal text, and whatever applies masks elsewhere probably has its own view of what those characters mean. Two separate optional strings leave the mask alone and say plainly what they are for. I also considered LocalizedString for them, as the label has, but signs and unit symbols are mostly the same in every language, and a plain string can be joined to a value right here without depending on how a locale gets chosen.

The new constructor parameters go at the end and default to null. Code that builds an ElementDetail with four arguments still compiles, and the existing positions in the data class do not shift. Element keeps a list of ElementDetail and needs nothing new for it. ObjectArrayDetailExtension reads its "fields" through ElementDetail.READER, so nested details pick up the two keys as well without any work there.

The Parcel side needs care because it has no keys, only order. Writing and reading have to agree, so both strings go after the extension in writeToParcel and are read after the extension in createFromParcel, prefix first. The comment that spells out the order has to grow with them, since it is the only guard a later reader has. This does change what a parcelled detail looks like, which is fine as long as the same build writes and reads it. That is the normal use of a Parcel, though it is worth checking that nobody stores the marshalled bytes.

For JSON I treat writing a little differently from the existing optional fields. The label, mask and extension are handed to the put methods even when they are null, and I would rather not rely on what those methods do with a null for keys that nobody has seen before. The prefix and suffix are therefore written only when they are present. A detail that has neither makes exactly the same four put calls as now, so its JSON does not change for whoever consumes it. Reading uses getStringOpt, the same call the mask uses, so a missing key should simply come back as null.

Joining the pieces belongs on the class as well, otherwise each screen would repeat the null handling and they would drift apart. The decorate function takes a value that is already formatted and returns prefix, value and suffix in that order, with an absent one counting as empty. It does not touch the mask, because the masking has to happen before the unit is attached. It also inserts no space of its own: "$" wants none and " %" may want one, so the spacing travels inside the text.

The one case that needs a decision is a blank value. With suffix " %", plain joining would turn "" into " %", which looks like a broken row. I return a blank value untouched, so "" stays "" and whatever the screen does for empty rows still applies. With no prefix and no suffix, "12.5" comes back as "12.5", so a caller can use the function for every detail without checking first.

Tests should pin down the Parcel round trip with both strings set, with only one of them set and with neither, because a swapped order would show up only there. The JSON round trip deserves the same three cases, plus a check that the two keys are absent when the fields are null. For decorate, the useful cases are both sides present, one side present, neither present, and a blank value with a suffix. The rendering code still has to call decorate before users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Describes one detail row of an element: a required parameterId plus an optional label, mask and
- * extension. It converts to and from a Parcel (writeToParcel and CREATOR) and JSON (READER and
+ * Describes one detail row of an element: a required parameterId plus an optional label, mask,
+ * extension, prefix and suffix. decorate puts the prefix and suffix around a formatted value.
+ * The class converts to and from a Parcel (writeToParcel and CREATOR) and JSON (READER and
  * toJSObject). Element's own parceling and parsing hand their detail lists to these members, so
  * any change here affects how Element round-trips.
  */
@@ -13,21 +14,30 @@
 import kz.garroro.mobile.utils.json.JSConvertible
 import kz.garroro.mobile.utils.json.JSObject
 
+/**
+ * prefix and suffix are fixed texts that belong right beside the parameter's value, such as a
+ * currency sign or a unit. They are used exactly as received, so any space between them and the
+ * value has to be part of the text. Both are null when the detail does not define them.
+ */
 data class ElementDetail(
     val parameterId: String,
     val label: LocalizedString?,
     val mask: String?,
-    val extension: ObjectArrayDetailExtension?
+    val extension: ObjectArrayDetailExtension?,
+    val prefix: String? = null,
+    val suffix: String? = null
 ) : KParcelable, JSConvertible {
 
     /**
-     * The order must match createFromParcel: parameterId, label, mask, extension.
+     * The order must match createFromParcel: parameterId, label, mask, extension, prefix, suffix.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(parameterId)
         parcel.writeParcelable(label, flag)
         parcel.writeString(mask)
         parcel.writeParcelable(extension, flag)
+        parcel.writeString(prefix)
+        parcel.writeString(suffix)
     }
 
     companion object {
@@ -40,7 +50,9 @@
                     parcel.readString() ?: error("Expected String, got null"),
                     parcel.readParcelable(LocalizedString::class.java.classLoader),
                     parcel.readString(),
-                    parcel.readParcelable(ObjectArrayDetailExtension::class.java.classLoader)
+                    parcel.readParcelable(ObjectArrayDetailExtension::class.java.classLoader),
+                    parcel.readString(),
+                    parcel.readString()
                 )
             }
 
@@ -58,13 +70,16 @@
                 parameterId = jso.getString("parameterId"),
                 label = jso.getObjectOpt("label", LocalizedString.READER),
                 mask = jso.getStringOpt("mask"),
-                extension = jso.getObjectOpt("extension", ObjectArrayDetailExtension.READER)
+                extension = jso.getObjectOpt("extension", ObjectArrayDetailExtension.READER),
+                prefix = jso.getStringOpt("prefix"),
+                suffix = jso.getStringOpt("suffix")
             )
         }
     }
 
     /**
-     * Mirrors the keys READER reads, so a detail survives a round trip through JSON.
+     * Mirrors the keys READER reads, so a detail survives a round trip through JSON. prefix and
+     * suffix are written only when present, so a detail without them adds no extra keys.
      */
     override fun toJSObject(): JSObject {
         return JSObject().apply {
@@ -72,6 +87,19 @@
             putObject("label", label)
             putString("mask", mask)
             putObject("extension", extension)
+            prefix?.let { putString("prefix", it) }
+            suffix?.let { putString("suffix", it) }
         }
     }
+
+    /**
+     * Puts prefix and suffix around a value that is already formatted; the mask is not applied
+     * here. A blank value comes back unchanged, so an empty row does not show a lone unit.
+     */
+    fun decorate(value: String): String {
+        if (value.isBlank()) {
+            return value
+        }
+        return prefix.orEmpty() + value + suffix.orEmpty()
+    }
 }
